When one screen's params cannot be copied into the multi-quote details request, the failure spreads. A failed add leaves the bad params in the set, so later adds and removals for other screens fail as well. A failed removal forgets the id although the current request still asks for it, so trying again does nothing. The error does not say whose params are at fault. If the request cannot be built, the set of params should stay as it was, and the add or removal should fail with an IllegalStateException that names the offending id and keeps the original cause.

Both addParams and removeParams change the shared map first and only then call sendParams, which copies every entry into a fresh request. Anything that goes wrong while the request is being built therefore comes too late: the map already describes a set that was never asked for. The step I worry about most is p.clone(), because it runs over the params of all screens, and the comment there says that the screens keep changing those objects.

Take a map holding a and b, and call addParams with params c whose clone throws. Today the map becomes a, b, c, the raw exception escapes, and no version is set. A later addParams for a healthy d makes it a, b, c, d, copies a and b, and throws at c again. One screen's bad params now block every other screen until somebody removes c, and nothing in the exception is sure to mention c. With the change, the map stays at a and b, the caller gets an IllegalStateException naming c, and adding d then sends a, b and d.

Removal has a quieter version of the same fault. With a and b in the map and a failing to copy, removeParams("b") takes b out and then throws. Calling it again finds nothing, because remove returns null, so nothing is sent, while the current version still asks for b. It stays that way until some other add or removal gets through. Afterwards, the failed call leaves b in place and names a as the culprit. Removing a then works, since a is not among the params being copied, and removing b works after that.

The way to get there is to prepare a changed copy of the map, build the request from that copy, and make the copy current only when the request is complete. The obvious alternative is to keep changing the map in place and undo the change in a catch block. That is awkward here because the order matters: putting a removed entry back into a LinkedHashMap places it last, so undoing the removal of a from a, b would give b, a and reorder the next request. Undoing an add also has to tell a new id from a replaced one. Copying the map avoids both, and it should be cheap, as there is probably only one entry per open screen.

Copying keeps the present order. The LinkedHashMap copy constructor follows the iteration order of its source, and putting an existing key into the copy replaces the value in place, so re-adding a still sends a before b. An unknown id still sends nothing, because the null check on remove simply moves to the copy. The field can no longer be final, but these methods assign it only under the lock that addParams and removeParams already hold.

I make the changed map current just before setVersion, not after it. Setting a version probably notifies observers, and one of them may call addParams on the same thread, where the lock lets it in. Such a nested call has to start from the new set, and a late assignment would overwrite what it added. The price is that a failure inside setVersion itself is not covered; the guarantee is about building the request.

For the error I wrap only the copying of a single entry, catch RuntimeException, and pass it on as the cause. The id in the message is the map key, not the value of getId() at that moment, because the key is what removeParams needs. The exception type does change for callers. The screens I know of call addParams and removeParams as plain statements, so probably nobody depends on the old type, but that is worth a check. One limit remains: the map holds the live params, so an entry that breaks after it was added still stops other changes until it is removed or repaired, though now the message says which one.

A test should use params whose clone throws, if that class can be subclassed. It should pin down that a failed add leaves a following healthy add working, that a failed removal can be repeated once the cause is gone, that the message contains the id and the cause is kept, and that the order of the remaining params is unchanged after a failure.

@@ -26,8 +26,11 @@
      */
     private static final String NAME = "multiQuoteDetails";
 
-    /** Params by id, in the order they were added. */
-    private final Map<String, SymbolDetailsParams> params = new LinkedHashMap<String, SymbolDetailsParams>();
+    /**
+     * Params by id, in the order they were added. The map is never changed in place: a changed copy
+     * takes its place once the request for it is built, so a failure before that leaves it as it was.
+     */
+    private Map<String, SymbolDetailsParams> params = new LinkedHashMap<String, SymbolDetailsParams>();
 
     /**
      * Returns the instance registered in the context, creating and registering one on first use.
@@ -48,34 +51,50 @@
 
     /**
      * Adds the params, replacing any with the same id, and sends the new request.
+     *
+     * @throws IllegalStateException if some params cannot be copied into the request; the message
+     *         names their id, and the set of params stays as it was
      */
     public synchronized void addParams(SymbolDetailsParams symbolParams) {
+        Map<String, SymbolDetailsParams> changed = new LinkedHashMap<String, SymbolDetailsParams>(params);
         // Re-adding an id replaces its params in place: with ids a and then b, re-adding a still
         // sends a before b.
-        params.put(symbolParams.getId(), symbolParams);
-        sendParams();
+        changed.put(symbolParams.getId(), symbolParams);
+        sendParams(changed);
     }
 
     /**
      * Removes the params with this id and sends the new request; an unknown id changes nothing.
+     *
+     * @throws IllegalStateException if some remaining params cannot be copied into the request; the
+     *         message names their id, and the removal can be tried again
      */
     public synchronized void removeParams(String id) {
+        Map<String, SymbolDetailsParams> changed = new LinkedHashMap<String, SymbolDetailsParams>(params);
         // remove returns null for an unknown id, so no request is sent in that case.
-        if (params.remove(id) != null) {
-            sendParams();
+        if (changed.remove(id) != null) {
+            sendParams(changed);
         }
     }
 
-    private void sendParams() {
+    private void sendParams(Map<String, SymbolDetailsParams> changed) {
         // Runs under the lock of its synchronized callers and starts from a copy of the current
         // version.
         MultiQuoteDetailsRequest request = (MultiQuoteDetailsRequest) copyVersion();
         // The request is frozen once it is the version, so it carries copies: the screens keep changing their params.
         List<Object> copies = new ArrayList<Object>();
-        for (SymbolDetailsParams p : params.values()) {
-            copies.add(p.clone());
+        for (Map.Entry<String, SymbolDetailsParams> entry : changed.entrySet()) {
+            try {
+                copies.add(entry.getValue().clone());
+            } catch (RuntimeException e) {
+                // The key is named, as it is what removeParams takes to drop the faulty params.
+                throw new IllegalStateException("Cannot copy the params with id " + entry.getKey()
+                        + " into the quote details request", e);
+            }
         }
         request.setDetailsRequest(new ElementList(copies));
+        // Set before the version, so that a nested call made from setVersion starts from the new params.
+        params = changed;
         setVersion(request);
     }
 
